When "after" is chosen, the expiry dialog shows only a number and a unit such as "3 weeks". The actual date it produces is worked out from the current time when the dialog reads its result, so the user never sees which day that is. This matters most for months, where the day can shift at the end of a month.

The dialog should show the concrete date that the chosen period gives, next to the period inputs. It should update as the number or unit changes, and show nothing when never or a fixed date is chosen.

Today the composite lays out three radio buttons in a three-column grid. Never takes a whole row. After is followed by a spinner and a read-only combo of days, weeks, months and years. On is followed by a DateWidget. When after is chosen, getExpirationDate builds a Calendar for the current moment and calls add with the Calendar field that sits at the combo's index in c_calendarFields, using the spinner's value as the amount. That concrete date exists only inside getExpirationDate. Nothing on screen ever shows it, so a user picking "1 months" has to work out the day in their head.

The need is plain for weeks and clear for months. For weeks, three weeks means add(WEEK_OF_YEAR, 3), which is twenty-one days. For months, Calendar's lenient rules clamp the day. One month from 31 January lands on the last day of February, not on 3 March, which some users might expect. Showing the date makes that visible before the user confirms.

The preview should sit on the same row as the period inputs, where the user is looking. A separate row spanning the grid below after would push the on row down and split the two choices visually. With three columns, that row is already full: radio, spinner, combo. So I widen the grid to four columns. Never's span goes from 3 to 4 so it keeps its own row. The comment above the createRadio calls, which talks about a span of 3, has to be corrected to match. The on row then has its radio and the DateWidget in the first two cells and two empty cells after them, which GridLayout handles without trouble.

The preview itself is a plain Label. I format the date with DateFormat.getDateInstance(DateFormat.MEDIUM) and wrap it in parentheses. That needs no new message key, and the locale decides the date format, as users expect. It needs a new import of java.text.DateFormat. The listeners need ModifyListener and ModifyEvent, and the label needs org.eclipse.swt.widgets.Label. All of these are in libraries the file already uses.

To keep the preview and the stored result from drifting apart, I pull the calendar arithmetic out of getExpirationDate into a private helper that returns the date the period gives from now. getExpirationDate calls it for the period case and the preview calls it too. Any later change to how a period turns into a date then shows up in both places at once. The worked-example comment about weeks moves with the arithmetic into that helper, so it stays true where it stands. I could also keep the computation inline in both places, but that would copy the index lookup into c_calendarFields twice for no gain.

The label must follow both inputs. The spinner gets a ModifyListener, which fires for arrow clicks and for typed text. The combo gets a SelectionAdapter like the radios already use. Both call a small private method that sets the label text. When button 1 is selected, the text is the formatted period end. Otherwise it is empty, because for never there is no date, and for a fixed date the DateWidget already shows it. updateEnablement already runs after every radio selection and once at the end of the constructor. It now also enables the label only for the period choice and then refreshes the text. Switching from after to on therefore clears the preview, and switching back fills it again.

Construction order needs care. The constructor calls i_number.setSelection(expiresAfter.getNumber()) when an ExpiresAfter is passed, and on some platforms that raises a modify event. So the label must exist before the spinner listener is added. I create the label straight after the combo is filled and selected, then add the two listeners. Any event fired during construction then finds a real label. The refresh checks i_buttons[1].getSelection(), which is still false at that point, so it only sets empty text. The final updateEnablement call then writes the real preview.

Sizing is the trickier part. If the composite is preselected to never, for example when ExpirationDateDialog passes a null ExpiresAfter and no date, the label would be empty when the dialog is packed and get almost no width. Picking after later would then show a clipped date. To avoid that, I set the label's text to the formatted current date once and take its computed width as the widthHint. The real text is set afterwards. This is only an estimate, since month names differ in length, but it keeps the common case readable without resizing the shell.

I also call layout() after changing the text. The label can then use the hint and any extra room from its grabbing cell. No other control moves, because the label is the last cell of its row.

There is a small time difference. The preview is computed when the inputs change, while getExpirationDate still computes from the moment it is called, exactly as before. A dialog left open across midnight could show one day and store the next. I accept that, because the stored behaviour of getExpirationDate must not change. OutputMetadataDialog reads getExpirationDate().getValue() and ExpirationDateDialog reads getExpirationDate(), and both must keep getting the date counted from the moment of the call.

Nothing callers rely on changes. The constructor signature, getSelectedButton, getExpirationDate and getExpiresAfter keep their names and results. c_periods and the strings stored in ExpiresAfter stay as they are, so saved data and anything reading the period names are untouched. getExpiresAfter still reports the spinner and combo whichever button is chosen.

Here is an example under the current code. With ExpiresAfter of 3 and "weeks", the dialog shows the after radio selected, 3 in the spinner and the weeks entry in the combo, and nothing else. With the change, the same state also shows, in the fourth column, the medium-format date twenty-one days after today in parentheses. Changing the combo to months replaces it with the date three months out. Choosing never blanks the label and disables it. A second example: a spinner value of 1 with months, on the last day of a 31-day month followed by a 30-day one, previews the 30th of the next month. That is the same date getExpirationDate would store if called on the same day.

A test should pin down several things. getExpirationDate for a period still returns a date equal, up to the call's own time, to Calendar.add of the chosen field and amount. The label text is empty whenever button 0 or 2 is selected. The label text equals the formatted helper result when button 1 is selected, both after a spinner change and after a combo change. It should also check that constructing with a non-null ExpiresAfter leaves the label showing the period date, not an empty string.

@@ -12,11 +12,14 @@
 import com.qualara.mgmt.content.ui.widgets.DateWidget;
 import com.qualara.repository.schema.ExpirationDate;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -49,13 +53,16 @@
 
 	private DateWidget i_date;
 
+	/** Shows, for the period choice, the concrete date that the period gives from now. */
+	private Label i_preview;
+
 	public ExpirationDateComposite(Composite parent, int style, ExpirationDate expirationDate, ExpiresAfter expiresAfter)
 	{
 		super(parent, style);
-		setLayout(new GridLayout(3, false));
-		// A span of 3 puts never on a row of its own; after and on each take one cell, followed by
-		// their inputs.
-		i_buttons[0] = createRadio(Messages.getString("ExpirationDateComposite.never"), 3); //$NON-NLS-1$
+		setLayout(new GridLayout(4, false));
+		// A span of 4 puts never on a row of its own; after and on each take one cell, followed by
+		// their inputs. The fourth column of the after row holds the preview of the period's date.
+		i_buttons[0] = createRadio(Messages.getString("ExpirationDateComposite.never"), 4); //$NON-NLS-1$
 		i_buttons[1] = createRadio(Messages.getString("ExpirationDateComposite.after"), 1); //$NON-NLS-1$
 		i_number = new Spinner(this, SWT.BORDER);
 		// The spinner starts at 1, ranges from 1 to 9999, has no decimal digits, steps by 1 and
@@ -67,6 +74,29 @@
 			i_period.add(Messages.getString("ExpirationDateComposite.period." + period)); //$NON-NLS-1$
 		}
 		i_period.select(0);
+		i_preview = new Label(this, SWT.NONE);
+		// The width is reserved up front from today's date, so the preview has room even when the
+		// dialog is packed while never or a date is chosen.
+		i_preview.setText(formatPreview(new Date()));
+		GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		previewData.widthHint = i_preview.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		i_preview.setLayoutData(previewData);
+		// The listeners are added after the label exists, because setting the spinner below may
+		// already raise a modify event.
+		i_number.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updatePreview();
+			}
+		});
+		i_period.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updatePreview();
+			}
+		});
 		i_buttons[2] = createRadio(Messages.getString("ExpirationDateComposite.on"), 1); //$NON-NLS-1$
 		i_date = new DateWidget(this, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN | SWT.MEDIUM);
 		// Today is the default, so choosing a date always has a value even when no ExpirationDate
@@ -113,6 +143,42 @@
 		i_number.setEnabled(i_buttons[1].getSelection());
 		i_period.setEnabled(i_buttons[1].getSelection());
 		i_date.setEnabled(i_buttons[2].getSelection());
+		i_preview.setEnabled(i_buttons[1].getSelection());
+		updatePreview();
+	}
+
+	/**
+	 * Shows the date that the period gives from now while the period button is selected, and
+	 * nothing otherwise.
+	 */
+	private void updatePreview()
+	{
+		if (i_buttons[1].getSelection())
+		{
+			i_preview.setText(formatPreview(getPeriodEnd()));
+		}
+		else
+		{
+			i_preview.setText(""); //$NON-NLS-1$
+		}
+		layout();
+	}
+
+	private String formatPreview(Date date)
+	{
+		return "(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the date that the spinner and combo give, counted from the current time
+	 */
+	private Date getPeriodEnd()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// For example, a spinner value of 3 with "weeks" runs add(WEEK_OF_YEAR, 3), which gives
+		// the date 21 days from now.
+		calendar.add(c_calendarFields[i_period.getSelectionIndex()], i_number.getSelection());
+		return calendar.getTime();
 	}
 
 	/**
@@ -146,11 +212,7 @@
 		}
 		else if (selected == 1)
 		{
-			Calendar calendar = Calendar.getInstance();
-			// For example, a spinner value of 3 with "weeks" runs add(WEEK_OF_YEAR, 3), which
-			// gives the date 21 days from now.
-			calendar.add(c_calendarFields[i_period.getSelectionIndex()], i_number.getSelection());
-			expirationDate.setValue(calendar.getTime());
+			expirationDate.setValue(getPeriodEnd());
 		}
 		return expirationDate;
 	}
